On the registration profile form, the save button only follows the email text. A user can type a valid email, leave the name empty or fill it with spaces, and still submit. The button's state is also never set before the first email change, and it stays enabled while a request is running. The button should be enabled only when a press makes sense: the email is well formed, the name is not blank and no submission is in progress. This should hold from the moment the screen is created, and the button should return once a request succeeds or fails.

The presenter decides the state of the save button in one function, `validateEmail`, which passes the result of the email pattern match straight to `view.setSaveEnabled`. Its caller is `onPhotoNameChanged`, which despite its name stores the email. `onPhotoDescChanged` stores the name and does nothing else, so the name has no influence on the button. The comment on the two fields says as much: both are sent as they stand, because nothing requires them to be filled.

That leaves the button giving wrong guidance in three situations. With a well-formed email and an empty name it looks ready, although the profile lacks one of its two text fields. Before any email text arrives, `onCreate` only records the restore point, so the button shows whatever the layout gives it. During a request, `onRetakeClick` shows the loading dialog but leaves the button enabled, so only the dialog stands between the user and a second submission.

Two concrete states show the difference. Take a well-formed email with `name` equal to `""`: today the email callback calls `setSaveEnabled(true)`, while under the new rule `name.isNotBlank()` is false and the view gets `false`. If the user then types `"Sam"` as the name, today nothing is sent to the view, while the new code recomputes and sends `true`. With `email` equal to `"user@"` and the name `"Sam"`, both versions give `false`, because the pattern does not match.

I want a single place that computes the state from everything that matters, so I replace `validateEmail` with `updateSaveButton`, which combines the email check, the name check and a new `isSubmitting` flag. Each event that can alter one of those inputs calls it. The alternative is to let each callback call `setSaveEnabled` with its own partial condition, but then the last field edited would win, and a valid name could enable the button over a broken email. Recomputing the whole condition makes the order of typing irrelevant.

For the running request I set the flag before the loading dialog is shown and before `execute` is called, so even a callback that arrives synchronously finds the flag already set and can clear it. Both `onSuccess` and `onError` clear it right after dismissing the dialog. On error the user needs the button to try again. On success the presenter moves to the support screen, but the user may come back, and a button stuck in the disabled state would then be a dead end. A text change during the request cannot re-enable the button either, because the flag is part of the condition.

I use `isNotBlank` for the name because a string of spaces is no more useful than an empty one. The value itself is not trimmed, so the request still carries exactly what was typed. The avatar stays optional and takes no part in the condition. I also do not make `onRetakeClick` refuse incomplete data: the button is the gate for the user, and a silent return there would give no feedback. If the fragment submits by some route other than the button, that route probably deserves its own check.

Calling `updateSaveButton` from `onCreate` relies on the view being ready at that point. `onCreate` already reads `view.label` through `onDone`, so the view is attached, but I still have to check that the fragment calls it after its layout exists. If the presenter outlives a recreated view, the initial call also restores the right state from the stored fields. It also has to be checked that the use case always ends in one of its two callbacks, because a cancelled request would otherwise leave the flag set.

A test with a mocked view should pin down that `onCreate` sends `false` for empty fields, that a valid email alone does not enable the button, and that adding a name does, in either order of input. It should also cover a name of only spaces, the disabled state after `onRetakeClick`, and the return to `true` after each callback when both fields are still filled in.

@@ -1,7 +1,8 @@
 /*
  * Collects an email, a name and an optional avatar for registration, then submits them through the
- * register use case. The text callbacks store the fields, and the email callback also toggles the
- * save button. Photos come either from the gallery picker or from the camera screen, and both end
+ * register use case. The text callbacks store the fields and refresh the save button, which is
+ * enabled only while both fields are acceptable and no request is running. Photos come either from
+ * the gallery picker or from the camera screen, and both end
  * in onPhotoTaken, which keeps JPEG bytes in memory. onRetakeClick sends whatever is held at that
  * moment. On success it caches the avatar file, records its URI in preferences, logs completion
  * and moves on to the support screen.
@@ -43,15 +44,22 @@
      */
     private var avatarBytes: ByteArray? = null
     /**
-     * Both fields start empty and are sent as they stand, since nothing here requires them to be
-     * filled before submitting.
+     * Both fields start empty and are sent as they stand. The save button stays disabled until the
+     * email is well formed and the name is not blank.
      */
     private var name: String = ""
     private var email: String = ""
+    /**
+     * True from the start of a request until it succeeds or fails, which keeps the save button
+     * disabled in between.
+     */
+    private var isSubmitting = false
 
     override fun onCreate() {
         // Creating the screen immediately saves the view label as the registration restore point.
         onDone()
+        // The button needs a correct state before the first text callback arrives.
+        updateSaveButton()
     }
 
     override fun onDone() {
@@ -71,14 +79,16 @@
      */
     override fun onPhotoNameChanged(it: String) {
         email = it
-        validateEmail()
+        updateSaveButton()
     }
 
     override fun onPhotoDescChanged(it: String) {
         name = it
+        updateSaveButton()
     }
 
     override fun onRetakeClick() {
+        markSubmitting(true)
         view.showLoadingDialog(0L)
         setInfoUseCase.execute(RegisterCloudUseCase.RegisterCloudParams(
             name = name,
@@ -86,6 +96,7 @@
             photo = avatarBytes),
             onSuccess = {
                 view.dismissEmptyLoadingDialog()
+                markSubmitting(false)
                 avatarBytes?.let {
                     val cacheDir = view.fragment.requireContext().cacheDir
                     val file = File(cacheDir, "usr_image.jpg")
@@ -102,6 +113,7 @@
             },
             onError = {
                 view.dismissEmptyLoadingDialog()
+                markSubmitting(false)
                 view.showThrowable(it)
             }
         )
@@ -122,7 +134,20 @@
         navigator.toCamera(view.fragment, CameraFlow.AVATAR)
     }
 
-    private fun validateEmail() = view.setSaveEnabled(Patterns.EMAIL_ADDRESS.matcher(email).matches())
+    private fun markSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        updateSaveButton()
+    }
+
+    /**
+     * Always looks at the whole form, so the result does not depend on which field changed last.
+     * The avatar is optional and plays no part here.
+     */
+    private fun updateSaveButton() {
+        view.setSaveEnabled(!isSubmitting && isEmailValid() && name.isNotBlank())
+    }
+
+    private fun isEmailValid() = Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
     private fun pickImage(source: Sources) {
         // The output file gets the "user_photo" prefix and the current time, and the picker is
